The code behind the receipts screen repeats itself. Saving a receipt spells out the same blank-field check five times and the same spinner check twice. The two dialog spinners get their labels through identical code, and the receipt list is wired up again for every row it receives. Any change to a message or to the list setup has to be made in several places or reasoned through row by row. Please have each of these stated once. Check order, messages, spinner contents and the rows shown must stay as they are, including when a bad row cuts the response short.

The save handler is the most obvious repetition. It is one long if/else chain in which et1 to et5 each get the same treatment: trim the text, and if nothing is left, set "Please fill out this field", take the focus and return. Only the field name differs between those five branches. The last two branches do the same kind of thing for spactpay and spcategory, with a toast instead of a field error. The chain also changes its indentation halfway through, which makes it harder to see that it is a single sequence.

The second repetition is in the two spinner lookups. Each one builds an ArrayAdapter over a list of labels with simple_spinner_dropdown_item and hands it to its spinner. The only differences are the label list, categoryarray or actarray, and the target, spcategory or spactpay. If someone wants a different row layout for the dropdowns, they have to remember both places, and nothing in the code says the two are meant to match.

The third is repetition at run time rather than in the text. The loop over the receipt rows creates a RecieptsAdapter, sets it on recyclerView, creates a GridLayoutManager and notifies the adapter, all inside the loop body. Only the last adapter matters, because it replaces the earlier ones before the handler is finished. The comment there has to explain this, which is a good sign that the code itself should be simpler.

For the fields I want one small method that takes an EditText, does the trim test, sets the error and focus, and returns whether the field was blank. The save handler then walks et1 to et5 in that order and returns at the first blank one. A loop over a short array fits better than five calls joined by or, since the order is the whole point and an array states it plainly. I read the fields inside the click handler, just as the chain does, so nothing about when they are looked up moves.

The spinners get a sibling method with the message as a parameter. I do not fold it into the field check, because the reaction is different: a toast rather than an error on the view. The present test is getSelectedItemPosition() < 1, which covers position 0, presumably the placeholder, and also the invalid position a spinner reports while it has no adapter. The new method lets the save through only when the position is at least 1, which is the same boundary. Payment is still asked about before category, and the short-circuit or means at most one toast appears per tap.

A concrete case helps. Say et1 holds "Shop", et2 holds "03/05/2024", et3 holds three spaces and et4 and et5 are empty. Today the first two conditions are false, the third is true after trimming, so et3 gets the error and the focus and the handler returns; et4 and et5 are never touched. With the loop, the first two calls return false, the third sets the same error and focus on et3 and returns true, and the handler returns there. post_data() is not reached either way.

With all five fields filled and both spinners at position 0, the present chain shows "Please select payment account" and stops. The new condition calls the spinner check for spactpay first, shows the same text, gets true and never evaluates the category half. Once payment is at position 2 and category is still at 0, both forms show "Please select category". With both positions at 1 or higher, every check passes and post_data() runs.

For the adapters, a single method taking the spinner and its labels is enough. I considered going further and merging the two lookups entirely, but their selection handling probably differs, and a merge would need callbacks for parsing and selecting that cost more than they save. The shared part really is just the adapter, so that is what I share. The call sits exactly where setAdapter sits now, so in both lookups the selection listener is still attached after the adapter, which the comment beside the category listener relies on.

The receipt list needs more care than simply moving four statements below the loop. Because the adapter is set on every row today, a row with a missing key does not wipe out the rows before it: by the time getString throws, the earlier rows already have an adapter on screen. If I only moved the setup after the loop, the exception would skip it, and a user who now sees part of the list would see none of the new rows. That is a change in results nobody wants from a cleanup.

So I put the loop in a try block and do the list setup in its finally. It runs once per response, whether the loop ends normally or on an exception, and the exception then carries on to the existing outer catch, which prints it as before. Another option would be to attach the adapter on the first row and let later rows flow into the same list, but that depends on RecieptsAdapter keeping a reference to the list rather than copying it, which I would have to check. Building it after the rows are collected needs no such assumption.

With three good rows, the present loop creates three adapters and three layout managers, and the third adapter holds three items. The new code creates one of each, and the adapter holds the same three items in the same order. If the third row lacks "total", the present loop has attached two adapters by the time it fails, the second holding two items. The new code has two entries in stuff when the exception leaves the loop, so the finally block attaches one adapter with those two items.

An empty result array needs its own guard. The loop body never runs today, so whatever adapter was there stays. Without a check, the finally block would attach an adapter over an empty list, which is different. Testing that stuff is not empty keeps the present outcome, and it also covers a failure on the very first row, where nothing has been added and nothing should be replaced.

The comment in the outer catch needs to follow. It says rows already added are not shown unless an adapter was already set for them, which is roundabout even now, since every added row gets one. With the setup in finally, it can simply say that the rows read before the failure have already been given to the list. Outside this class nothing should notice: the only use I know of in the application opens the activity through an Intent, and the new methods are private.

A test should pin down the order and the boundaries: the first blank field among the five gets the error and later ones do not, whitespace counts as blank, and a spinner at position 0 stops the save while position 1 does not. For the list, it should feed a response with three good rows, one whose last row lacks a key, and one with an empty array, and check the item counts of three, of the rows before the bad one, and of the unchanged earlier list.

@@ -248,35 +248,16 @@
             @Override
             public void onClick(View view) {
              
-                    // Checked in order: the first field that is empty after trimming gets an error
-                    // and focus, and the save stops there. Then both spinners must be off their
-                    // placeholders.
-                    if (et1.getText().toString().trim().isEmpty()) {
-                        et1.setError("Please fill out this field");
-                        et1.requestFocus();
-                        return;
-                    } else if (et2.getText().toString().trim().isEmpty()) {
-                        et2.setError("Please fill out this field");
-                        et2.requestFocus();
-                        return;
-                    } else if (et3.getText().toString().trim().isEmpty()) {
-                        et3.setError("Please fill out this field");
-                        et3.requestFocus();
-                        return;
-                    } else if (et4.getText().toString().trim().isEmpty()) {
-                        et4.setError("Please fill out this field");
-                        et4.requestFocus();
+                // Checked in order: the first field that is empty after trimming gets an error
+                // and focus, and the save stops there. Then both spinners must be off their
+                // placeholders.
+                for (EditText field : new EditText[]{et1, et2, et3, et4, et5}) {
+                    if (rejectBlank(field)) {
                         return;
                     }
-                 else if (et5.getText().toString().trim().isEmpty()) {
-                    et5.setError("Please fill out this field");
-                    et5.requestFocus();
-                    return;
-                } else if (spactpay.getSelectedItemPosition() < 1) {
-                    Toast.makeText(RecieptActivity.this, "Please select payment account", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (spcategory.getSelectedItemPosition() < 1) {
-                    Toast.makeText(RecieptActivity.this, "Please select category", Toast.LENGTH_SHORT).show();
+                }
+                if (rejectPlaceholder(spactpay, "Please select payment account")
+                        || rejectPlaceholder(spcategory, "Please select category")) {
                     return;
                 }
 
@@ -290,6 +271,32 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * Puts an error and the focus on a field that is empty after trimming. Returns true when the
+     * field was blank, so that the save can stop there.
+     */
+    private boolean rejectBlank(EditText field) {
+        if (!field.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        field.setError("Please fill out this field");
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Shows the message when the spinner is on its placeholder or has no selection at all.
+     * Returns true in that case, so that the save can stop there.
+     */
+    private boolean rejectPlaceholder(Spinner spinner, String message) {
+        if (spinner.getSelectedItemPosition() >= 1) {
+            return false;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -322,6 +329,15 @@
 
         et2.setText(sdf.format(myCalendar.getTime()));
     }
+
+    /**
+     * Gives the spinner a new adapter over the labels, replacing any adapter it had.
+     */
+    private void showLabels(Spinner spinner, List<String> labels) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, labels);
+        spinner.setAdapter(adapter);
+    }
+
     /**
      * POSTs merchant_id to the actcategory endpoint. On "success" it rebuilds both category lists
      * from scratch, placeholder first, and keeps only rows whose category_type equals "expense",
@@ -359,10 +375,7 @@
                             categoryarray.add(json.getString("category_name"));}
                         }
 
-                        ArrayAdapter<String> typeaditry = new ArrayAdapter<String>(RecieptActivity.this, android.R.layout.simple_spinner_dropdown_item, categoryarray);
-
-                        //adding adapter to spinner
-                        spcategory.setAdapter(typeaditry);
+                        showLabels(spcategory, categoryarray);
                         // The listener is attached after the adapter, so it only sees positions
                         // from this response's lists.
                         spcategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -441,10 +454,7 @@
                             actarray.add(json.getString("payment_title"));
                         }
 
-                        ArrayAdapter<String> typeaditry = new ArrayAdapter<String>(RecieptActivity.this, android.R.layout.simple_spinner_dropdown_item, actarray);
-
-                        //adding adapter to spinner
-                        spactpay.setAdapter(typeaditry);
+                        showLabels(spactpay, actarray);
                         spactpay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -600,28 +610,27 @@
                     txt.setVisibility(View.GONE);
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        Reciepts reciepts = new Reciepts();
-                        reciepts.id = json.getString("id");
-
-                        reciepts.name = json.getString("merchant_name");
-                        reciepts.actname = json.getString("account_category_name");
-                        reciepts.payamt = json.getString("payment_account_name");
-
-                        reciepts.total = json.getString("total");
-
-
-
-                        stuff.add(reciepts);
-                        // A new adapter is built and attached on every row, so the last one built
-                        // holds all the rows. For example, three rows create three adapters, the
-                        // third holding three items.
-                        recieptsAdapter = new RecieptsAdapter(RecieptActivity.this, stuff);
-                        recyclerView.setAdapter(recieptsAdapter);
-                        recyclerView.setLayoutManager(new GridLayoutManager(RecieptActivity.this, 1));
-                        recieptsAdapter.notifyDataSetChanged();
-
+                    try {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject json = jsonArray.getJSONObject(i);
+                            Reciepts reciepts = new Reciepts();
+                            reciepts.id = json.getString("id");
+                            reciepts.name = json.getString("merchant_name");
+                            reciepts.actname = json.getString("account_category_name");
+                            reciepts.payamt = json.getString("payment_account_name");
+                            reciepts.total = json.getString("total");
+                            stuff.add(reciepts);
+                        }
+                    } finally {
+                        // Runs once per response, also when a bad row ends the loop early, so the
+                        // rows read before it are still shown. Without any row the current
+                        // adapter stays in place.
+                        if (!stuff.isEmpty()) {
+                            recieptsAdapter = new RecieptsAdapter(RecieptActivity.this, stuff);
+                            recyclerView.setAdapter(recieptsAdapter);
+                            recyclerView.setLayoutManager(new GridLayoutManager(RecieptActivity.this, 1));
+                            recieptsAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
                 else{
@@ -633,8 +642,8 @@
                 }
 
             } catch (Exception e) {
-                // A parse failure or a missing key stops the loop; rows already added are not
-                // shown unless an adapter was already set for them.
+                // A parse failure or a missing key stops the loop; the rows read before it have
+                // already been given to the list.
                 e.printStackTrace();
             }
         }
